The start screen's background profile refresh is fragile. An empty reply body or one that is not valid JSON crashes the app. A reply that reports success but has no account entry overwrites the saved user with nothing. A reply that arrives after the user has logged out or switched accounts is still saved. The request is also sent when there is no login token at all.

The refresh should only ever replace the stored user with a real account that belongs to the current login. In every other case it should leave the stored user alone and not crash.

When a logged-in user is found, onCreate calls loadMyInfo. That method reads the login token from the application context, adds it as the "token" parameter of a GET to the my-info URL, and runs the request on an XQHttRequestTask with a string parser. On success the handler passes the body to deserializeData and then checks isSuccess on the result. It then casts the "account" entry of getContent to User and hands it to AppContext.instance.saveUser. The method's comment says failures are ignored and the stored user stays as it was. Only the onFailure branch and a reply that reports failure keep that promise.

The first weakness is in deserializeData. It calls gson.fromJson(data, MessageResult.class) with no guard. Gson returns null for an empty string, so an empty body gives a null MessageResult, and the next line, messageResult.isSuccess(), throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Both exceptions are thrown inside onSuccess. That callback probably runs on the main thread after the task finishes, so either one brings the app down on its entry screen.

The second weakness is the account itself. If the result reports success but has no content map, getContent() returns null and the get call fails. If the map exists but has no "account" key, or the value is JSON null, get returns null. The cast of null to User succeeds, so saveUser(null) runs. Depending on what saveUser does with null, this probably clears or corrupts the stored user. That is the opposite of what the comment promises. The existing comment also claims the cast always holds because the User type is registered for "account". That is only true when the entry holds a JSON object. Whether the MapDeserializer keeps the raw value when the mapping fails still has to be checked, so I won't rely on the cast.

The third weakness is timing. The token is read once, when the request is built, and the handler saves whatever comes back. If the user logs out, or logs in as someone else, while the GET is running, the reply describes the previous login. It would still be written over the new state. Logging out of a running app is probably possible from MainActivity, which this screen starts right away. So the window is not just theoretical.

The fourth weakness is small. getNewLoginUser can return a user while getLoginToken returns null or an empty string. In that case the request goes out with a missing token, and the server can only answer with an error.

My plan is to keep one rule throughout: the stored user changes only when a usable User comes back for the token that is still current. Everything else falls into the same "leave it alone" path that onFailure already takes.

In loadMyInfo I read the token once into a final local and return early if TextUtils.isEmpty reports it empty. The same local then goes into addPara, so the token sent is exactly the token compared later. In onSuccess, the first check is TextUtils.equals(token, AppContext.instance.getLoginToken()). TextUtils.equals treats two nulls as equal and a null against a value as unequal, which is the comparison I want. A logout that clears the token, or a login that replaces it, makes the reply stale, and it is dropped.

For the account I add a small private helper, extractAccount. It returns null when the result is null, when isSuccess is false, when getContent is null, or when the "account" value is not an instance of User. Otherwise it returns the cast value. The instanceof test covers both a missing entry and a value of the wrong type, so one check replaces the unconditional cast. I read the content into a Map<?, ?> so the helper does not depend on the exact generic type MessageResult declares. The only call made on it is get with a String key. The handler then saves only a non-null return. I thought about leaving the checks inline in onSuccess. A separate method keeps the rule in one place and keeps the anonymous handler short.

deserializeData returns null for an empty or null body, using TextUtils.isEmpty. It catches JsonParseException around fromJson and returns null there too. I catch JsonParseException and not a broader Exception. Gson reports malformed input and type mismatches through that family, including JsonSyntaxException. A bug elsewhere, such as in the MapDeserializer, should still surface and not be silently swallowed as a failed refresh. The Javadoc of deserializeData gains a sentence saying that null means unreadable. The Javadoc of loadMyInfo is rewritten to list every case in which nothing is saved, because its old wording is now only part of the story. The old comment about the cast goes away along with the cast, and a more honest one sits at the instanceof check.

I'm not touching onCreate. The logged-user check, the monitor log and its fields, the channel and the SDK/model string all stay as they are. A missing token now only skips the network call, not the log. The request method, URL and parameter name do not change, so the server sees the same request whenever a token exists. The new imports are android.text.TextUtils and com.google.gson.JsonParseException. Both come from libraries the file already depends on.

Here are a few example replies. An empty body today reaches fromJson(""), gets null, and crashes on isSuccess. With the change, deserializeData returns null, extractAccount returns null, and saveUser is never called. A body like "<html>" today throws JsonSyntaxException out of onSuccess. With the change it is caught, null comes back, and the stored user is unchanged. A successful result whose content has no "account" today leads to saveUser(null). With the change, instanceof fails and nothing is saved. A successful result with a proper account object, arriving while the token is unchanged, is saved exactly as before.

Some edge cases remain. If the user logs out and back in to the same account, the token probably changes. The reply is then dropped even though it would have been correct. That is harmless, because the next start refreshes it again. If the token stays the same across a logout and login, the comparison passes and the account saved matches that token anyway. A result that reports failure but carries an account is ignored, as it is today.

A test should cover each rejection path. Feed an empty string and a non-JSON string through the success handler and assert that saveUser is not called and nothing is thrown. Feed a successful JSON result without "account" and assert the same. Change AppContext's login token between building the request and delivering the reply, and assert the stored user is untouched. Start the screen with a logged-in user but an empty token and assert that no my-info request is issued. A positive case should confirm that a well-formed account for the current token still reaches saveUser.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solrirel.xqb.bean.User;
 import com.solrirel.xqb.forum.NLActivity;
@@ -85,25 +87,35 @@
     }
 
     /**
-     * Sends a GET with the login token. When the result reports success, the returned account is
-     * saved through AppContext. Failures are ignored, so the stored user stays as it was.
+     * Sends a GET with the login token. When the result reports success and carries an account,
+     * that account is saved through AppContext. Nothing is sent when there is no token. A reply is
+     * dropped when it cannot be read, reports failure, has no usable account or arrives after the
+     * login token has changed; in all of those cases, as on failure, the stored user stays as it
+     * was.
      */
     private void loadMyInfo() {
         AppContext appContext = (AppContext) getApplicationContext();
+        final String token = appContext.getLoginToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the server cannot say whose account to return.
+            return;
+        }
         XQHttpClient.XQRequest request = XQHttpClient.XQRequest.create()
                 .setUrl(ServerUrls.myInfo())
-                .addPara("token", appContext.getLoginToken())
+                .addPara("token", token)
                 .setMethod("GET");
         XQHttpClient.StringResponseParser stringResponsePaser = new XQHttpClient.StringResponseParser();
         XQHttRequestTask<String> requestTask = new XQHttRequestTask<>(stringResponsePaser);
         XQHttRequestTask.OnPostHandler<String> handler = new XQHttRequestTask.OnPostHandler<String>() {
             @Override
             public void onSuccess(XQHttpClient.Result<String> result) {
-                MessageResult messageResult = deserializeData(result.getData());
-                if (messageResult.isSuccess()) {
-                    // The cast holds because deserializeData registered the User type for the
-                    // "account" key.
-                    User user = (User) messageResult.getContent().get("account");
+                if (!TextUtils.equals(token, AppContext.instance.getLoginToken())) {
+                    // The user logged out or switched accounts while the request was running;
+                    // this account no longer belongs to the current login.
+                    return;
+                }
+                User user = extractAccount(deserializeData(result.getData()));
+                if (user != null) {
                     AppContext.instance.saveUser(user);
                 }
             }
@@ -119,9 +131,13 @@
     /**
      * The MapDeserializer is told that "account" holds a User and that Date values go through
      * DateTypeAdapter. Registering it for Map.class makes Gson use it for Map values inside
-     * MessageResult, such as the one getContent returns.
+     * MessageResult, such as the one getContent returns. Returns null when data is empty or is
+     * not valid JSON, so a broken reply cannot crash the screen.
      */
     private MessageResult deserializeData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         MapDeserializer mapDeserializer = new MapDeserializer();
         Type type = new TypeToken<User>() {
         }.getType();
@@ -131,8 +147,34 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Map.class, mapDeserializer)
                 .create();
-        MessageResult messageResult = gson.fromJson(data, MessageResult.class);
-        return messageResult;
+        try {
+            return gson.fromJson(data, MessageResult.class);
+        } catch (JsonParseException e) {
+            // A broken body is treated like any other failed refresh.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the account of a successful result, or null when the result is missing, reports
+     * failure, has no content or holds no User under "account". A null return means the stored
+     * user must not be touched.
+     */
+    private User extractAccount(MessageResult messageResult) {
+        if (messageResult == null || !messageResult.isSuccess()) {
+            return null;
+        }
+        Map<?, ?> content = messageResult.getContent();
+        if (content == null) {
+            return null;
+        }
+        Object account = content.get("account");
+        if (!(account instanceof User)) {
+            // deserializeData maps "account" to User, so anything else means the entry was
+            // missing, null or unreadable in the reply.
+            return null;
+        }
+        return (User) account;
     }
 
     @Override
